The TL278B ordering layout handles a device state frame in two places: the handler for remote commands and the handler for locally sent commands. Each one checks the frame and shows, hides and updates the suck, vibrate and stretch panels with its own copy of about forty lines. The two copies have already drifted apart in small ways, and any fix to the frame or panel logic has to be made twice. A single shared path for both is wanted. Remote forwarding and panel behaviour must stay exactly as they are, and one frame should no longer trigger several layout requests.

Today the layout reacts to two kinds of events that carry the same six-byte state frame. One is `busMessageEventBus(RemoteData msg)`, which reads `msg.getBytes()`. The other is `busMessageEventBus(byte[] bytes)`, which receives frames the app sends itself. Both reject anything whose length is not 6 or whose first two bytes are not 0x55 and 0x11. Both then use `bytes[4]` to decide whether the suck panel exists and `bytes[5]` for its battery. After that, both use `bytes[2]` to decide whether the vibrate and stretch panels exist, with `bytes[3]` as the vibrate battery. The local handler does one extra thing first: in remote mode it forwards the frame to the room and keeps it in `cacheSendByte`.

The trouble is that the panel logic is written out twice, line for line, apart from small differences. In the remote copy each removal calls `removeViewInLayout`, then clears the field, then calls `requestLayout()`. In the local copy `requestLayout()` comes before the field is cleared. The remote copy also has a stray blank line inside the vibrate branch. None of these differences changes the result today, but they show the copies are already being edited separately. The next real change, such as another module bit or a different battery byte, would have to be made in both places. If one is missed, the screen would look different depending on whether a command came from the room or from this device.

There is a smaller issue too. In the worst case one frame calls `requestLayout()` up to three times. That happens when all three panels are on screen and the frame turns everything off: the suck branch, the vibrate removal and the stretch removal each ask for a layout on their own. Android merges these requests, so it is not a bug. It is still noise, and it comes from each branch handling layout by itself instead of the caller handling it once.

I am going to split the work into three parts. A static `isStateFrame(byte[])` holds the exact existing check: length 6, first byte 0x55 and second byte 0x11, all compared through `& 0xFF` as now. An `applyState(byte[])` method updates the panels from a frame already known to be valid. Under it sit two small methods, `updateSuckView(boolean, int)` and `updateMotorViews(boolean, int)`. Each one adds or refreshes its panels, or removes them, and returns whether it removed anything. `applyState` combines the two results and calls `requestLayout()` once, and only if something was removed.

Both event handlers then shrink to a few lines. The remote handler gets the bytes, returns if `isStateFrame` says no, and calls `applyState`. The local handler does the same check and keeps the remote-mode block unchanged: it forwards with `sendDataToRoom(ByteToString.getRemoteStr(bytes), true)` and then stores `cacheSendByte = bytes`. Only after that does it call `applyState`. So the order stays as it is today: forward first, then update the screen.

I thought about a different design: have the remote handler post its bytes to the local handler, or have both handlers call one public method. Feeding remote frames through the local path would be wrong. That path sends to the room and overwrites `cacheSendByte`, so remote frames would echo back and the cache would change meaning. Making `applyState` private keeps the public surface as it is. The three `busMessageEventBus` overloads stay public with the same signatures, which EventBus needs in order to find them by parameter type.

I also considered handling all three panels in a loop or a table keyed by byte index. With only two groups, and with vibrate and stretch always shown or hidden together, a table would hide that link. Two named methods make clear that `bytes[2]` controls both motor panels and that only the vibrate panel takes a battery value. The stretch panel has no battery byte in the frame.

The view order has to stay the same. The suck panel is still added at index 0 and the motor panels are still appended at the end, vibrate first and then stretch. So a suck panel that comes back appears above the others, and a motor pair that comes back appears below. The suck update still runs before the motor update, so when one frame changes both groups the views change in the same order as before.

Removals still use `removeViewInLayout` and then clear the field, as both copies do now. The one difference is that `requestLayout()` now runs once at the end of `applyState` and not after each removal. Adding a panel goes through `addView`, which schedules a layout on its own, so no extra request is needed on that path. The helpers report only removals, and that is the case where `removeViewInLayout` leaves the layout pass to the caller.

Example one: all three panels are on screen and the frame is 55 11 00 00 00 00. Both byte 2 and byte 4 are zero. With the current code, the suck branch removes its panel and calls `requestLayout()`, and the motor branch removes vibrate and stretch and calls it twice more, three calls in total. With the new code, `updateSuckView(false, 0)` removes the suck panel and returns true, and `updateMotorViews(false, 0)` removes both motor panels and returns true. `applyState` then calls `requestLayout()` once. The final set of children is the same, an empty layout.

Example two: the frame is 55 11 01 50 01 1E, and the suck and vibrate panels are both present. Today the suck panel gets `setBattery(0x1E)`, which is 30. The vibrate panel gets `setBattery(0x50)`, which is 80, and the stretch panel is created only if it is missing. Nothing is removed and `requestLayout()` is not called. With the new code, `updateSuckView(true, 30)` and `updateMotorViews(true, 80)` make the same calls and both return false, so again there is no layout request from the frame code itself. A five-byte frame, or one starting with 0x55 0x12, still returns at once from either handler. In the local case that means nothing is forwarded and the cache is left alone, as before.

Some edge cases stay exactly as they are. A frame with byte 4 set to a value other than 1, such as 2, still counts as absent, because the comparison is still `== 1`. Battery bytes are still masked with `& 0xFF`, so 0xC8 still reaches the panel as 200 and not as a negative number. The remote handler still never touches `cacheSendByte`, so a new room member is still sent the last frame this device sent, not the last one it received.

A test should check that any valid frame gives the same child views, in the same order with the same battery values, whichever handler receives it. It should check that an invalid frame changes nothing and sends nothing. It should also check that a frame which turns off all three panels leaves the layout with no children and requests a layout once. Such a test would probably live next to the existing playback tests, which already refer to this layout class by type.

@@ -75,40 +75,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(RemoteData msg) {
         byte[] bytes = msg.getBytes();
-        if (bytes.length != 6 || (bytes[0] & 0xFF) != 0x55 || (bytes[1] & 0xFF) != 0x11) {
+        if (!isStateFrame(bytes)) {
             return;
         }
-        if (bytes[4] == 1) {
-            if (null == suckView) {
-                addView(suckView = new TL278BSuckView(getContext(),isCustomMode), 0);
-            }
-            suckView.setBattery(bytes[5] & 0xFF);
-        } else if (null != suckView) {
-            removeViewInLayout(suckView);
-            suckView = null;
-            requestLayout();
-        }
-        if (bytes[2] == 1) {
-            if (null == vibrateView) {
-                addView(vibrateView = new TL278BVibrateView(getContext(),isCustomMode));
-            }
-            vibrateView.setBattery(bytes[3] & 0xFF);
-
-            if (null == stretchView) {
-                addView(stretchView = new TL278BStretchView(getContext(),isCustomMode));
-            }
-        } else {
-            if (null != vibrateView) {
-                removeViewInLayout(vibrateView);
-                vibrateView = null;
-                requestLayout();
-            }
-            if (null != stretchView) {
-                removeViewInLayout(stretchView);
-                stretchView = null;
-                requestLayout();
-            }
-        }
+        applyState(bytes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,42 +98,70 @@
     //主动发送的
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] bytes) {
-        if (bytes.length != 6 || (bytes[0] & 0xFF) != 0x55 || (bytes[1] & 0xFF) != 0x11) {
+        if (!isStateFrame(bytes)) {
             return;
         }
         if (SystemStaticValue.isRemoteMode) {
             RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
             cacheSendByte = bytes;
         }
-        if (bytes[4] == 1) {
+        applyState(bytes);
+    }
+
+    //判断是否为设备状态帧
+    private static boolean isStateFrame(byte[] bytes) {
+        return bytes.length == 6 && (bytes[0] & 0xFF) == 0x55 && (bytes[1] & 0xFF) == 0x11;
+    }
+
+    //根据状态帧刷新界面，远程与本地共用
+    private void applyState(byte[] bytes) {
+        boolean removed = updateSuckView(bytes[4] == 1, bytes[5] & 0xFF);
+        removed |= updateMotorViews(bytes[2] == 1, bytes[3] & 0xFF);
+        if (removed) {
+            requestLayout();
+        }
+    }
+
+    //返回是否移除了视图
+    private boolean updateSuckView(boolean present, int battery) {
+        if (present) {
             if (null == suckView) {
                 addView(suckView = new TL278BSuckView(getContext(),isCustomMode), 0);
             }
-            suckView.setBattery(bytes[5] & 0xFF);
-        } else if (null != suckView) {
-            removeViewInLayout(suckView);
-            requestLayout();
-            suckView = null;
+            suckView.setBattery(battery);
+            return false;
         }
-        if (bytes[2] == 1) {
+        if (null == suckView) {
+            return false;
+        }
+        removeViewInLayout(suckView);
+        suckView = null;
+        return true;
+    }
+
+    //震动与伸缩同时显示或隐藏，返回是否移除了视图
+    private boolean updateMotorViews(boolean present, int battery) {
+        if (present) {
             if (null == vibrateView) {
                 addView(vibrateView = new TL278BVibrateView(getContext(),isCustomMode));
             }
-            vibrateView.setBattery(bytes[3] & 0xFF);
+            vibrateView.setBattery(battery);
             if (null == stretchView) {
                 addView(stretchView = new TL278BStretchView(getContext(),isCustomMode));
             }
-        } else {
-            if (null != vibrateView) {
-                removeViewInLayout(vibrateView);
-                requestLayout();
-                vibrateView = null;
-            }
-            if (null != stretchView) {
-                removeViewInLayout(stretchView);
-                requestLayout();
-                stretchView = null;
-            }
+            return false;
         }
+        boolean removed = false;
+        if (null != vibrateView) {
+            removeViewInLayout(vibrateView);
+            vibrateView = null;
+            removed = true;
+        }
+        if (null != stretchView) {
+            removeViewInLayout(stretchView);
+            stretchView = null;
+            removed = true;
+        }
+        return removed;
     }
 }
